When a request is redirected, the follow-up request keeps only the timeouts and headers. A HEAD comes back as a GET, and the caller's modification time, cache choice and choice about automatic redirects fall back to platform defaults. A 308 is not followed at all. The redirected request should stay the one the caller configured. The method should survive wherever HTTP lets it, with POST still turning into GET except on 307 and 308. A 308 that names a target should be followed. With automatic redirects switched off, every hop should count towards the existing limit.

The class promises to follow redirects by hand, and its header comment says what travels from hop to hop: timeouts and request headers. Everything else about the request is left behind. Each hop starts from a fresh object made by openConnection(), and in the success branch that object simply becomes conn through a cast. A fresh HttpURLConnection has the method GET, no modification time, and platform defaults for caching and automatic redirects, whatever the caller chose on the first one.

The method is the most visible loss. Take a HEAD request that is answered with 302 and a Location. Today the 302 passes the range check, a new connection is opened, and conn becomes a connection whose method is GET. The caller asked for headers only and gets a response with a body. With the method carried over, redirectedMethod("HEAD", 302) gives HEAD, and the second request asks the same question as the first. In a downloader this matters, because a HEAD is the natural way to learn about a file without fetching it.

The method cannot be copied blindly, though. A POST that gets a 301, 302 or 303 is conventionally repeated as GET, and that is also what happens now, so I keep it for every code except 307 and 308. Those two exist to say that the method must not change, so a POST answered with 307 now stays a POST. A 303 tells the client to fetch another resource, so PUT or DELETE become GET there, while HEAD stays HEAD. On the remaining codes a PUT or DELETE keeps its method. I do not try to replay a body: followRedirects calls conn.connect() itself, so callers probably hand over a request with nothing written yet. That is worth confirming for any caller that uses POST.

The 308 gap belongs to the same work, since 308 is the permanent twin of 307. The present condition requires response <= 307, so a 308 with a Location falls through to the other branch and is treated as a final answer. For example, 308 with Location "/files/a.zip" is returned as it stands today; with the new check it is resolved against the current URL and followed with its method intact. One trap is a 308 without a Location, which some services use for something other than a redirect. Such a response comes back to the caller now, and new URL(...) with a null location would throw instead. So a 308 counts as a redirect only when a location is present. For 300 to 307 I leave the rule alone, including the failure on a missing Location, because changing that is a separate question.

The modification time needs some care. A 304 is deliberately not a redirect here, so conditional requests have a meaningful outcome. If the caller uses setIfModifiedSince and the server redirects first, the time is not among the settings being copied, and the target may send the whole file instead of a 304. Copying it fixes that, but only when it is non-zero. Some implementations store the value as an If-Modified-Since header and drop that header when they are given 0. An unconditional call could therefore erase a header the caller had set directly and that has already been replayed.

The automatic redirect flag looks minor but affects the limit. If a caller turns it off, the next connection has it on again by default, so the platform may follow later redirects internally. Those hops never reach this loop, are not counted, and do not pass through the method rules above. Carrying the flag makes the documented limit apply to the whole chain. The visible consequence is that a long chain which used to slip through with the flag off can now end in "Too many redirections", which is what the header comment already promises. A caller that leaves the flag on sees no difference from this part.

I considered putting these calls next to the timeout copying, but next is still a plain URLConnection there, and setRequestMethod and setInstanceFollowRedirects exist only on HttpURLConnection. The instanceof branch is where the type is known, so the copying belongs there, and the "Redirected to unsafe protocol" path stays untouched. Setting the method can throw a ProtocolException, which is an IOException and so goes the same way as the one thrown beside it.

The signature of followRedirects does not change. HttpResponse2 assigns its result back to its own connection variable, and that keeps compiling and working. A plain GET through a 302 is still a GET at the target.

Tests against a small local server should pin down HEAD through 302, POST through 302 and through 307, PUT through 303, and 308 both with and without a Location. Two more should check that a modification time reaches the target after a redirect and that an If-Modified-Since header set by hand survives. A last one should switch automatic redirects off and confirm that a seventh redirect fails.

@@ -1,6 +1,7 @@
 /*
- * Connects an HttpURLConnection and follows 3xx redirects by hand, copying timeouts and request
- * headers onto each new connection, and returns the first connection whose response is not a
+ * Connects an HttpURLConnection and follows 3xx redirects by hand, carrying the request method,
+ * timeouts, request headers, cache use, modification time and automatic redirect setting over to
+ * each new connection, and returns the first connection whose response is not a
  * redirect. Up to six redirects are followed; a seventh ends in an IOException. I/O errors,
  * including a redirect to a non-HTTP URL, reach the caller through sneakyThrow even though the
  * method declares no checked exception.
@@ -16,6 +17,10 @@
 
 public class HttpRedirectFollower {
 
+    // HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static HttpURLConnection followRedirects(HttpURLConnection conn) {
         int redirectCount = 1;
 
@@ -29,12 +34,9 @@
                 conn.connect();
                 int response = conn.getResponseCode();
 
-                // Redirect codes are 300 to 307 except 304 Not Modified and 306, e.g. 302 and 307
-                // are followed while 304 is returned as is.
-                if (response >= HttpURLConnection.HTTP_MULT_CHOICE && response <= 307
-                        && response != 306 && response != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                String newLocation = conn.getHeaderField("Location");
 
-                    String newLocation = conn.getHeaderField("Location");
+                if (isRedirect(response, newLocation)) {
                     URLConnection next = new URL(conn.getURL(), newLocation).openConnection();
 
                     next.setConnectTimeout(conn.getConnectTimeout());
@@ -54,7 +56,9 @@
                     // file: yields a non-HTTP connection, and the IOException thrown here is
                     // rethrown by the catch below.
                     if (next instanceof HttpURLConnection) {
-                        conn = (HttpURLConnection) next;
+                        HttpURLConnection nextHttp = (HttpURLConnection) next;
+                        copyRequestSettings(conn, nextHttp, response);
+                        conn = nextHttp;
                     } else {
                         throw new IOException("Redirected to unsafe protocol");
                     }
@@ -69,6 +73,40 @@
         throw sneakyThrow(new IOException("Too many redirections"));
     }
 
+    // Redirect codes are 300 to 307 except 304 Not Modified and 306, e.g. 302 and 307 are followed
+    // while 304 is returned as is. A 308 counts only when it names a target, since some services
+    // answer with a bare 308 that is no redirect.
+    private static boolean isRedirect(int response, String location) {
+        if (response == HTTP_PERMANENT_REDIRECT) {
+            return location != null;
+        }
+        return response >= HttpURLConnection.HTTP_MULT_CHOICE && response <= HTTP_TEMPORARY_REDIRECT
+                && response != 306 && response != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    private static void copyRequestSettings(HttpURLConnection from, HttpURLConnection to,
+            int response) throws IOException {
+        to.setRequestMethod(redirectedMethod(from.getRequestMethod(), response));
+        to.setUseCaches(from.getUseCaches());
+        to.setInstanceFollowRedirects(from.getInstanceFollowRedirects());
+
+        // Setting 0 may remove an If-Modified-Since header that was replayed from the caller.
+        if (from.getIfModifiedSince() != 0) {
+            to.setIfModifiedSince(from.getIfModifiedSince());
+        }
+    }
+
+    // 307 and 308 never change the method. Otherwise POST becomes GET, and 303 turns everything
+    // but HEAD into GET.
+    private static String redirectedMethod(String method, int response) {
+        if (response == HTTP_TEMPORARY_REDIRECT || response == HTTP_PERMANENT_REDIRECT
+                || method.equals("HEAD")) {
+            return method;
+        }
+        boolean toGet = response == HttpURLConnection.HTTP_SEE_OTHER || method.equals("POST");
+        return toGet ? "GET" : method;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
